The long-press delete on an alarm tile is only ever tested by answering Yes. Nothing checks that answering No, or dismissing the question without answering, leaves every alarm, its position, the current alarm and the tile row untouched. Nothing checks that a declined question leaves the tile able to ask again. A regression that deleted on any answer, or that kept a stale dialog around, would pass today's suite. The settings tests should cover declining, dismissing, and confirming after an earlier decline. Every long press should be checked the same way: a new, showing "Are you sure?" question.

The two long-press tests work the same way. They call performLongClick on a tile, take the latest AlertDialog from ShadowAlertDialog and click its BUTTON_POSITIVE. Then they read names and positions back through group_concat. The first test also asserts that the message is "Are you sure?". The second skips even that and clicks the positive button of whatever dialog is latest. The only negative case is theLastAlarmCannotBeDeleted, where the long press must open no dialog at all. So the suite never shows what happens when the user says No or backs out of the question.

That gap matters because the dialog is the only safeguard on a destructive gesture. Suppose the delete were wired to the dialog's dismissal instead of to the positive button. Or suppose the same listener were set on both buttons. Every current test would still pass, because every test answers Yes. The class header already promises coverage of "deleting and adding alarms", and the settings-panel delete has a matching dismissal test in anyOtherControlDismissesTheDeleteQuestion. The long-press path has no such counterpart.

I want three new cases. First, answering No keeps all three alarms in their original order and positions, keeps yellow current, and keeps four children in the tile row. Second, dismissing the question without a button, as the back key would, deletes nothing. Third, a long press whose question was declined can be repeated and confirmed. That proves declining leaves no stuck state behind, such as a flag saying a question is pending, or a dialog that is reused instead of shown again.

All three cases, and both existing tests, start the same way: long-press a tile, expect it to be handled, and fetch the question. I will gather that into one private helper next to tile(). It records the latest dialog before the press, asserts that performLongClick returns true, and asserts that the new latest dialog is not the same object. It then checks that the dialog is showing and carries the "Are you sure?" message, and returns it. This mirrors assertPurchaseDialog, which compares against a "before" dialog with assertNotSame and checks isShowing. The style is already familiar in the file.

The alternative the file suggests is to copy the three lines from longPressOnATileAsksAndDeletesIt into each new test. That would give five copies of the same sequence, all but one of them checking the message. It would also not catch a long press that quietly returned the previous dialog. With the helper, longPressOnAnotherTileLeavesOnlyItsNeighbourCurrent gains the message, newness and showing checks it lacked. That sharpens it without dropping any of its assertions. The first test keeps its comment, "A long press is handled and asks for confirmation", which stays true because the helper makes exactly those checks.

theLastAlarmCannotBeDeleted stays as it is. Its long press must open nothing, and it asserts assertSame(before, latest), the opposite of what the helper demands. Routing it through the helper would be wrong.

For the No case I long-press tile 1, blue, and click BUTTON_NEGATIVE through click(), so the looper settles afterwards. Under the present code nothing exercises this. Under the new test I expect the dialog to no longer be showing. I expect group_concat(name||position) to read "yellow0,blue1,green2". That is the starting order the header describes, with positions counted from 0 as the existing "blue0,green1" result shows. I expect yellow to remain the only focused row, tiles() to still hold four children, and tile(1) to still be blue. Pressing blue matters here. In longPressOnAnotherTile, confirming a delete on blue moves focus to green, so a press on blue is the case where a wrongly applied delete would show both in the rows and in the focused alarm.

For dismissal I long-press tile 2, green, call cancel() on the returned dialog, and settle(). Cancelling is what the back key does to an AlertDialog. If the app listens for cancel or dismiss, this is where a wrong listener would show. I check that the dialog is gone, that the count is still "3", and that the row still has four children. I use green here so the three cases between them touch more than one tile, including the last alarm tile before the plus tile.

For decline-then-confirm I long-press blue twice. The first time I answer No, the second time Yes. After the second answer the rows must read "yellow0,green1" and green must be the only focused alarm, with three children in the row. These values are exactly what longPressOnAnotherTileLeavesOnlyItsNeighbourCurrent already establishes for a single confirmed press on blue. Using the same tile means the expected outcome rests on behaviour the suite already pins down, not on a guess about which neighbour inherits focus when the last alarm is removed. Because the helper insists on a new dialog each time, this case also fails if the second press reuses or never replaces the first, already dismissed question.

One edge to keep in mind: the helper's "before" dialog may be null when the press is the first dialog of the test. That is probably the case after a plain launch() in the premium state. assertNotSame(null, d) still passes whenever a real dialog appeared. If no dialog appears, d is either null or the old one, and the assertion or isShowing fails as intended. The helper does not touch LicenseHelper or launchFree, and every new case uses launch(), so the free-version and trial paths are untouched.

The header comment lists what the class covers. I will reword its "deleting and adding alarms" to say that alarms are deleted from the settings or by a long press whose question may be confirmed, declined or dismissed, so the description matches the new cases. Nothing else in the file changes. The helper is private and the new tests are ordinary @Test methods, so no other code depends on any of it. The existing assertions in both long-press tests stay, and each gains the checks the helper adds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's settings panel and alarm tiles: choosing and previewing
  * melodies, the sound, gentle-increase and vibration toggles, the volume bar, colour swatches,
- * deleting and adding alarms, and the free-version limits. Results are read back from the app's
+ * deleting alarms from the settings or by a long press whose question may be confirmed, declined
+ * or dismissed, adding alarms, and the free-version limits. Results are read back from the app's
  * SQLite database, from the tile views and from MelodyPlayer. Before each test the app's
  * singletons are cleared, AsyncTasks run inline, and every media source is recorded and given a
  * 60-second length. The starting data has three alarms, yellow, blue and green in that order, with
@@ -163,6 +164,20 @@
 
     private AlarmicView tile(int i) {
         return tiles().getChildAt(i).findViewById(R.id.alarmic);
+    }
+
+    /**
+     * Long-presses tile i, which must handle the press, and returns the question it opened. The
+     * question must be a new dialog, still showing, asking "Are you sure?".
+     */
+    private AlertDialog longPress(int i) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tile(i).performLongClick());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertEquals("Are you sure?", shadowOf(d).getMessage());
+        return d;
     }
 
     /**
@@ -409,10 +424,7 @@
         launch();
         // A long press is handled and asks for confirmation. Yes deletes yellow, the others are
         // renumbered to positions 0 and 1, and blue becomes current.
-        assertTrue(tile(0).performLongClick());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(d).getMessage());
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(longPress(0).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("blue0,green1", db("SELECT group_concat(name||position) FROM alarms"));
         assertEquals("blue", db("SELECT group_concat(name) FROM alarms WHERE focused=1"));
         assertEquals(3, tiles().getChildCount());
@@ -422,10 +434,47 @@
     public void longPressOnAnotherTileLeavesOnlyItsNeighbourCurrent() {
         launch();
         // Deleting blue makes green, the alarm after it, current, and moves green to position 1.
-        assertTrue(tile(1).performLongClick());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(longPress(1).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("yellow0,green1", db("SELECT group_concat(name||position) FROM alarms"));
         assertEquals("green", db("SELECT group_concat(name) FROM alarms WHERE focused=1"));
+    }
+
+    @Test
+    public void answeringNoToALongPressKeepsEveryAlarm() {
+        launch();
+        // No closes the question and changes nothing: the three alarms keep their positions,
+        // yellow stays current and the row still holds three tiles and the plus tile.
+        AlertDialog d = longPress(1);
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertEquals("yellow0,blue1,green2", db("SELECT group_concat(name||position) FROM alarms"));
+        assertEquals("yellow", db("SELECT group_concat(name) FROM alarms WHERE focused=1"));
+        assertEquals(4, tiles().getChildCount());
+        assertEquals("blue", tile(1).getEntity().getName());
+    }
+
+    @Test
+    public void dismissingALongPressQuestionKeepsEveryAlarm() {
+        launch();
+        // Cancelling the question without an answer, as the back key does, deletes nothing.
+        AlertDialog d = longPress(2);
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals("3", db("SELECT count(*) FROM alarms"));
+        assertEquals(4, tiles().getChildCount());
+    }
+
+    @Test
+    public void aDeclinedLongPressCanBeAskedAgainAndConfirmed() {
+        launch();
+        // Declining blue's question must not stop a second long press from asking anew and
+        // deleting it, with the same result as a single confirmed press.
+        click(longPress(1).getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(longPress(1).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("yellow0,green1", db("SELECT group_concat(name||position) FROM alarms"));
+        assertEquals("green", db("SELECT group_concat(name) FROM alarms WHERE focused=1"));
+        assertEquals(3, tiles().getChildCount());
     }
 
     @Test
